The older set-count enum records only how many sets a format has, not whether play stops once a side has a majority. Best of 3 and total of 3 therefore look identical apart from their key. Looking up a constant by set count can never produce total of 3, and every caller must work out for itself when a match is decided, which goes wrong for the total-of formats. The enum should record which formats play every set, offer a set-count lookup that can reach every selectable format, and answer whether a match is over, who won, and whether a draw can happen. Stored keys must stay as they are.

Each constant of AmountOfSets_ver_2_2 carries three things: a stored key, a label and `max`, the number of sets. That is enough to save and restore a preference. It is not enough to score a match. BEST_OF_3 and TOTAL_OF_3 both hold `max` 3, and nothing in the enum says that one stops at two sets won while the other always plays all three. The only difference between them is the key, 3 against 30, and that exists only so the stored values stay apart.

The gap shows in two places. The first is `fromMaxSets`. It reuses the key constants as set counts, so 3 lands on BEST_OF_3, and as its own comment says, no input reaches TOTAL_OF_3. A set count by itself is simply not enough to pick a format. The second is scoring. I know the score class works out how many sets win with `Math.round((double)bestOfSets.max / 2)` and compares `max` against the number of sets done. For TOTAL_OF_3 the rounding gives 2, so a 2–0 score looks decided even though the third set must still be played. For TOTAL_OF_2 it gives 1, although a single set won decides nothing there. This knowledge belongs with the format. Right now every caller has to rebuild it, and the one that does gets the total-of formats wrong.

My plan is to give each constant a second attribute, a public final boolean `allSetsPlayed`, next to `max`, and pass it through the constructor. BEST_OF_1, BEST_OF_3 and BEST_OF_5 get false, TOTAL_OF_2 and TOTAL_OF_3 get true. UNDEFINED gets false, so with its `max` of 5 it still behaves as a best-of-five format, the same as the score class treats it today when it reads `max`. I am keeping the field public and final like `key` and `max`, because callers already read those fields directly and the new flag is just as immutable.

I considered deriving the flag from the key instead, for example treating key 30 or the TOTAL_ prefix as the marker. Both are fragile. The key 30 is a storage accident whose only job is to stay apart from 3. TOTAL_OF_2 has key 2, so a key rule would have to special-case it anyway. A name test ties behaviour to spelling. An explicit constructor argument matches how `max` is already declared and makes every constant state its format in one line.

The stored format does not change. `key` values, `fromKey`, the labels, `selectableValues` and the EnumBiMap used by `upgrade` and `downgrade` all stay the same. Saved preferences load as before, and the rule classes that call `upgrade` and `downgrade` get the same constants back.

I leave `fromMaxSets(int)` alone. Someone may depend on 3 giving BEST_OF_3 and 0 giving UNDEFINED, and changing that would quietly alter their results. I add an overload `fromMaxSets(int max, boolean allSetsPlayed)` that walks `selectableValues()` and returns the constant whose `max` and flag both match. With this overload, 3 together with true reaches TOTAL_OF_3 at last. Iterating over the selectable array rather than writing another switch means a future constant is picked up once it is added to `selectableValues()`, and UNDEFINED is never returned, which fits since it is not a real choice. A combination that no constant holds, such as 2 sets as best-of or 5 sets as total-of, returns null, keeping the file's rule that unknown input gives null rather than an exception. I am rewriting the comment on the old method so it points to the overload; otherwise its remark that nothing reaches TOTAL_OF_3 would read as a limitation of the whole enum.

The scoring help comes as four instance methods. `setsToWin()` returns `max / 2 + 1`, the smallest strict majority: 1 of 1, 2 of 3, 3 of 5, and 2 of 2 for TOTAL_OF_2. For odd counts this matches the rounding the score class does now. For 2 it gives 2 instead of 1, which is the correct majority. `isDrawPossible()` is true only when every set is played and `max` is even, so just for TOTAL_OF_2, which agrees with its label saying a draw is possible.

`isMatchOver(setsWonA, setsWonB)` is the heart of the change. The match is over once the sets played reach `max`. A best-of format is also over as soon as either side reaches `setsToWin()`. A total-of format never stops early. `winner(setsWonA, setsWonB)` returns null while the match is still open. Once it is over, it returns `Integer.compare` of the two counts: positive for side A, negative for side B, zero for a draw. I chose a nullable Integer over a new enum of outcomes because the file already uses null for "no answer", and one comparison result is enough for a caller to read.

Two examples show the difference. TOTAL_OF_3 at 2–0: a caller using today's rounding sees 2 sets to win and would close the match. `isMatchOver(2, 0)` returns false because the flag is set and only 2 of 3 sets are done, and `winner(2, 0)` is null. After a third set at 2–1, `isMatchOver` is true and `winner` gives a positive value. BEST_OF_5 at 3–1: `setsToWin()` is 3, so `isMatchOver(3, 1)` is true and `winner(3, 1)` is positive. At 2–1 it is false and the winner is null. TOTAL_OF_2 at 1–1 is over with `winner` 0.

Some edge cases need care. The methods do not check for negative counts or for counts whose sum is above `max`. Sums at or beyond `max` count as over, which is the forgiving choice when a score has been corrupted. Negative input is the caller's mistake and gets no special handling, in line with the rest of the enum. For UNDEFINED the methods use best-of-five rules because of its `max` of 5; that is arbitrary but matches what the field already says. BEST_OF_1 is over after any single set, since both the majority rule and the `max` rule give 1.

The file's header comment describes each constant as key, label and set count, so I am extending it to mention the new flag and the decision helpers. That keeps the description honest without touching the part about nulls and the bimap.

Tests should check the flag on all six constants. They should check `fromMaxSets(3, true)` gives TOTAL_OF_3, `fromMaxSets(3, false)` gives BEST_OF_3, and `fromMaxSets(2, false)` and `fromMaxSets(0, false)` give null, while the old one-argument form still returns what it does now. They should check `setsToWin` for every selectable constant, and that `isDrawPossible` is true only for TOTAL_OF_2. They should run the score tables above through `isMatchOver` and `winner`, including TOTAL_OF_3 at 2–0 and TOTAL_OF_2 at 1–1. A round trip of every key through `fromKey` should confirm the stored values did not move.

@@ -1,6 +1,7 @@
 /*
  * Older set-count format, stored as a preference: each constant pairs an integer key, a display
- * label and a set count. fromKey turns a stored key back into a constant. upgrade and downgrade
+ * label, a set count and whether all sets are played regardless of the score, and it can tell
+ * when a match in its format is decided. fromKey turns a stored key back into a constant. upgrade and downgrade
  * translate to and from AmountOfSets through a one-to-one EnumBiMap. Unknown inputs yield null
  * rather than throwing, so callers must check the result.
  */
@@ -12,14 +13,14 @@
 @Deprecated
 public enum AmountOfSets_ver_2_2 implements PreferenceValue<AmountOfSets_ver_2_2> {
     
-    UNDEFINED(0, "N/A", 5),
+    UNDEFINED(0, "N/A", 5, false),
     
-    BEST_OF_1(Keys.KEY_1, "Single set", 1),
-    BEST_OF_3(Keys.KEY_3, "Best of 3 sets", 3),
-    BEST_OF_5(Keys.KEY_5, "Best of 5 sets", 5),
+    BEST_OF_1(Keys.KEY_1, "Single set", 1, false),
+    BEST_OF_3(Keys.KEY_3, "Best of 3 sets", 3, false),
+    BEST_OF_5(Keys.KEY_5, "Best of 5 sets", 5, false),
     
-    TOTAL_OF_2(Keys.KEY_2, "Total of 2 sets (draw possible)", 2),
-    TOTAL_OF_3(Keys.KEY_30, "Total of 3 sets", 3),
+    TOTAL_OF_2(Keys.KEY_2, "Total of 2 sets (draw possible)", 2, true),
+    TOTAL_OF_3(Keys.KEY_30, "Total of 3 sets", 3, true),
     
     ;
     
@@ -39,11 +40,17 @@
     public final int key;
     private final String value;
     public final int max;
+    /**
+     * True for the "total of" formats, where all max sets are played even after one side holds a
+     * majority; false for the "best of" formats, which end as soon as a side reaches setsToWin.
+     */
+    public final boolean allSetsPlayed;
     
-    AmountOfSets_ver_2_2(int key, String value, int max) {
+    AmountOfSets_ver_2_2(int key, String value, int max, boolean allSetsPlayed) {
         this.key = key;
         this.value = value;
         this.max = max;
+        this.allSetsPlayed = allSetsPlayed;
     }
     
     @Override
@@ -81,7 +88,8 @@
     
     /**
      * Reuses the key constants as set counts. 3 gives BEST_OF_3, so no input reaches TOTAL_OF_3,
-     * and 0 gives UNDEFINED even though UNDEFINED holds max 5.
+     * and 0 gives UNDEFINED even though UNDEFINED holds max 5. Use fromMaxSets(int, boolean) to
+     * tell the "total of" formats apart from the "best of" ones.
      */
     public static final AmountOfSets_ver_2_2 fromMaxSets(int max) { // similar to fromKey
         switch (max) {
@@ -100,11 +108,62 @@
         }
     }
     
+    /**
+     * Finds the selectable constant with the given set count and format, so 3 with allSetsPlayed
+     * gives TOTAL_OF_3 while 3 without it gives BEST_OF_3. UNDEFINED is never returned, and a
+     * combination no constant holds, such as 2 sets as best of, returns null.
+     */
+    public static final AmountOfSets_ver_2_2 fromMaxSets(int max, boolean allSetsPlayed) {
+        for (AmountOfSets_ver_2_2 sets : selectableValues()) {
+            if (sets.max == max && sets.allSetsPlayed == allSetsPlayed) {
+                return sets;
+            }
+        }
+        return null;
+    }
+    
     public static AmountOfSets_ver_2_2[] selectableValues() {
         return new AmountOfSets_ver_2_2[] {
                 BEST_OF_1, BEST_OF_3, BEST_OF_5,
                 TOTAL_OF_2, TOTAL_OF_3
         };
+    }
+    
+    /**
+     * Sets a side needs for a strict majority of max: 1 of 1, 2 of 3, 3 of 5, and 2 of 2 for
+     * TOTAL_OF_2. In a "best of" format reaching this count ends the match.
+     */
+    public int setsToWin() {
+        return max / 2 + 1;
+    }
+    
+    /**
+     * True only when all sets are played and max is even, so the sides can split the sets.
+     */
+    public boolean isDrawPossible() {
+        return allSetsPlayed && max % 2 == 0;
+    }
+    
+    /**
+     * Whether no further set is played after the given sets won by each side. Every format ends
+     * once max sets are done; a "best of" format also ends as soon as one side reaches setsToWin.
+     */
+    public boolean isMatchOver(int setsWonA, int setsWonB) {
+        if (setsWonA + setsWonB >= max) {
+            return true;
+        }
+        return !allSetsPlayed && Math.max(setsWonA, setsWonB) >= setsToWin();
+    }
+    
+    /**
+     * Result of a decided match: positive when side A won, negative when side B won and 0 for a
+     * draw. Returns null while isMatchOver is still false.
+     */
+    public Integer winner(int setsWonA, int setsWonB) {
+        if (!isMatchOver(setsWonA, setsWonB)) {
+            return null;
+        }
+        return Integer.compare(setsWonA, setsWonB);
     }
     
     public AmountOfSets upgrade() {
